When a keyword card's title is too long, it is cut to two lines with an ellipsis, and the card offers no way to read the rest without opening the link. On Android 8.0 and later, a long press on a card with cut-off text should show its full title and subtitle instead of opening the link. Cards whose text fits should still open on release.

In bindLink, a title whose measuredWidth is greater than textMaxWidth * 2 gets isSingleLine = false and maxLines = 2, and the comment there says that it ends in an ellipsis. The only gesture the card handles is the click, which passes requestUri to schemeHandler and sends the click logs. A user who wants to read the hidden words therefore has to open the link. The full string is still held by the TextView, because ellipsizing affects only its layout and not its text property.

The platform tooltip suits this need, because it appears on long press, dismisses itself and needs no layout of its own. ViewCompat.setTooltipText comes from the androidx.core package that the file already imports from, and it does nothing below API 26, so older devices simply get no popup. I could set the tooltip in the branch that clamps wide titles, but that would rely on the width estimate alone. Word wrapping can also cut a title that is narrower than two full lines, and a subtitle may be cut too. The final text layout gives a reliable answer, and it exists only after bindLink has returned, so I check it when the long press happens.

The check treats a text as cut off if its layout has more lines than maxLines, or if any line has a positive ellipsis count. The range test on maxLines also ignores the -1 that TextView returns when its limit is set in pixels. Hidden and empty views are skipped, so a card with no subtitle does not get a trailing line break. The listener always returns false: the platform then shows the tooltip if one is set, and otherwise the press stays unhandled.

With the example in the comment, two full lines are 504px. A 600px title is clamped today, and holding the card and then releasing it opens the link. With the new listener, the same hold shows the whole title with the subtitle on the next line, and the release does not open the link. For a short title and subtitle that both fit, clippedTextOrNull returns null, so releasing after a hold still opens the link. One side effect is that every card becomes long-clickable, which accessibility services may announce.

RecommendBrandKeywordVHFactory creates the view with only a context and calls bindLink(link), so it needs no change. Because the view sits in a view holder, it can be bound again to another link, and a tooltip left from the previous one could then appear on mouse hover. For that reason bindLink clears the tooltip every time. A test should cover a clamped title, a text that fits, an empty subtitle, and a rebind from a long title to a short one, and it should confirm that an ordinary click still reaches schemeHandler.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.front.datamodel.common.definition.rds.elements.ImageVO
@@ -106,7 +107,8 @@
             )
 
             // A title wider than two full lines (over 504px in the example above) is clamped to
-            // two lines with an ending ellipsis, and the subtitle goes on its own line below.
+            // two lines with an ending ellipsis, and the subtitle goes on its own line below. The
+            // full text can still be read by long-pressing the card (Android 8.0 and later).
             if (binding.brandText.measuredWidth > textMaxWidth * 2) {
                 binding.brandText.isSingleLine = false
                 binding.brandText.maxLines = 2
@@ -180,6 +182,32 @@
 
             ComponentLogFacade.sendClickLogs(link.loggingVO)
         }
+
+        // A recycled card must not keep the tooltip of the link it showed before. Whether text is
+        // cut off is known only after layout, so the tooltip is chosen at the long press itself.
+        // Returning false lets the platform show it, or leaves the press unhandled without one.
+        ViewCompat.setTooltipText(this, null)
+        setOnLongClickListener {
+            ViewCompat.setTooltipText(this, clippedTextOrNull())
+            false
+        }
+    }
+
+    /**
+     * Returns the full title and subtitle, one per line, when either of them is cut off on the
+     * card, or null when all of the text can already be read.
+     */
+    private fun clippedTextOrNull(): CharSequence? {
+        val shownTexts = listOf(binding.brandText, binding.productText)
+            .filter { it.isVisible && it.text.isNotEmpty() }
+
+        val isClipped = shownTexts.any { textView ->
+            val textLayout = textView.layout ?: return@any false
+            textView.maxLines in 1 until textLayout.lineCount ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+
+        return if (isClipped) shownTexts.joinToString("\n") { it.text } else null
     }
 
     /**
